In the section 5 totals panel the average rate is display-only, so when it is blank the user cannot type it and nothing says why it is blank. Someone who has entered the payroll or the product, but not both, just sees an empty box.

When the rate is blank and exactly one of the two amounts is filled in, the panel should show a short line in Portuguese below the amounts, saying which amount is missing. When the section is untouched, both amounts are present or a rate is shown, the panel should look as it does today.

The average rate in f3 is documented as shown only, not editable in this panel. When the data carries no rate, updateView simply calls f3.reset() and stops there. That is right as far as the value goes, because a stale or zero rate would be worse, but the user gets an empty box that refuses input and no clue about what would fill it. The rate rests on two amounts, payroll and product, so the commonest explanation is that one of them has not been entered yet.

I want the panel to name the missing amount, and only when that is useful. The condition is that f3 is empty and exactly one of f1 and f2 is empty. If both are empty, the section has not been started, and a message there would nag everyone who opens a blank form. If a rate is displayed, nothing needs explaining, even if one amount happens to be absent from the loaded data. If both amounts are filled and the rate is still blank, the cause is something else, probably a zero payroll, and claiming that an amount is missing would be false, so the panel stays silent.

Take a product of 1500 with the payroll left blank and no rate in the data. Today updateView resets f3 and the panel shows an empty rate with no comment. With the new lines f3.isEmpty() is true, f1 is empty and f2 is not, so the line reads "Falta a massa salarial para apurar a taxa média." With a payroll of 20000 and no product, the present result is the same silent blank, while the new one is "Falta o produto para apurar a taxa média."

The refresh belongs at the end of updateView, once f3 has been set or reset, because the decision depends on what the rate field actually shows. Doing it earlier would test the previous rate. I considered also triggering it while the amounts are being stored, but at that moment f3 may still hold the old rate, so the answer could be wrong. As the displayed rate gets its value in updateView, the base class probably refreshes the view after an amount is edited, and the message then follows at the same time. That is worth confirming by hand in the running form.

For placement, the panel already adds main without a constraint, which under a BorderLayout means the centre, so the south side is a natural home. Putting the message inside the grid of main would mean moving the last filler row, and a long sentence in one of the columns would push the labels and fields about. An invisible component takes no room in a BorderLayout, so with no message the panel keeps its present height and look. When the line appears it takes some height at the bottom, and whether the surrounding form gives the panel that room still has to be checked.

A tooltip on the rate field would be smaller, but it has to be discovered by hovering over a box that looks inert, which is exactly the user who needs help. I also prefer wording that states what is missing over an instruction to fill it in, because the constructor appears to serve read-only display too, where an order to type something would be out of place.

Construction order needs a look. The label is created with the field declaration, so it exists before the constructor body runs, and it is added before the constructor's own call to updateView. EnhancedUITable_5 extends this class and calls updateView again after its own applyValidationsAndBehaviour, so the message is simply worked out once more from the current fields. The constructor signatures and the three public fields stay as they are, and the label and its helper are private, so that subclass compiles unchanged.

A test should build the panel with data for each combination of the two amounts without a rate, and check that the line is visible only in the two half-filled cases, with the right text in each. It should then supply a rate, refresh the view and expect the line to be hidden, and finally clear the rate again with one amount missing and expect it back. That last step matters because it proves the message is recomputed on every refresh and not just decided at construction.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -42,6 +43,12 @@
      * Average rate, shown only; it is not editable in this panel.
      */
     public Tax_Field f3;
+    private static final String PAYROLL_MISSING = "Falta a massa salarial para apurar a taxa média.";
+    private static final String PRODUCT_MISSING = "Falta o produto para apurar a taxa média.";
+    /**
+     * Line below the amounts that says why the rate is blank. Hidden when there is nothing to say.
+     */
+    private final JLabel rateHint = new JLabel();
     
     public UITable_5(final Form parent, final Table_5 data, final boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
@@ -114,6 +121,13 @@
         this.setConstraints(constraints, 0, 3, 1, 1, 1.0, 1.0);
         main.add(new JPanel(), constraints);
         this.add(main);
+        // The hint sits outside the grid, so its text cannot widen the label or field columns.
+        // While hidden it takes no room.
+        this.rateHint.setName("rateHint");
+        this.rateHint.setHorizontalAlignment(JLabel.CENTER);
+        this.rateHint.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        this.rateHint.setVisible(false);
+        this.add(this.rateHint, "South");
         this.fillDependencies();
         this.updateView();
         this.addListeners();
@@ -230,6 +244,27 @@
         else {
             this.f3.reset();
         }
+        // Last, because the hint depends on whether a rate is now shown.
+        this.updateRateHint();
+    }
+    
+    /**
+     * Names the missing amount when the rate is blank and only one of payroll (f1) and product
+     * (f2) is filled. An untouched section gets no hint, and neither does one with both amounts,
+     * since a blank rate then has another cause.
+     */
+    private void updateRateHint() {
+        String hint = null;
+        if (this.f3.isEmpty()) {
+            if (this.f1.isEmpty() && !this.f2.isEmpty()) {
+                hint = PAYROLL_MISSING;
+            }
+            else if (!this.f1.isEmpty() && this.f2.isEmpty()) {
+                hint = PRODUCT_MISSING;
+            }
+        }
+        this.rateHint.setText(hint);
+        this.rateHint.setVisible(hint != null);
     }
     
     @Override
